Every row in the document list always shows its description, submitter and last status along with the number, unit and next status. Rows are tall, so scanning a long list for what happens next to each document is slow. Screens should be able to ask the list for shorter rows that leave those three details out, with a long press on a row opening or closing its details. An opened document should stay open when rows are rebound or filtered. A tap should still open the history, and screens that do not ask for this should keep full rows.

The adapter has a single way to present a document. Binding writes the description, then the submitter behind "Submit By : ", then the last status behind "Last Status : ", then the next status, and nothing in that sequence is conditional. A screen that mainly wants to answer "what is waiting, and for which step" still pays the height of all of those texts in every row.

The list already draws attention to the next step, because the row's indicator and code block are colored by the next step id. The description, submitter and last status are context for one document at a time, whereas the number, unit and next status are what a person reads while scrolling. So those three are the ones to leave out of a short row, and the rest stays.

I want this to be an option on the adapter, off by default. MelviniaCommList constructs the adapter with a context and a list in two places, and both calls have to keep compiling and keep giving full rows. A setter, setCompact, leaves the constructor alone and also lets a screen switch modes while the list is on display. A third constructor argument would force the choice at creation and would rule out a toggle in a menu later. No screen asks for compact rows yet, so until one does, nothing looks different.

A second row layout with its own view type would be the other obvious route. It would need a layout file beside the existing one and a holder that copes with missing views, all to leave three texts out. Hiding the three views with GONE keeps one layout and one holder, and a row that opens can simply make them visible again. The texts are still set in both modes, so opening a row needs no fresh bind.

Hiding details without a way back would make the short list worse for anyone who needs one description, since the only route would be the history screen. A tap is already taken by that screen, so a long press is the free gesture. Its handler returns true, which tells Android that the press is consumed and stops the release from also counting as a tap and launching the history.

What to remember about an opened row matters more than it first appears. Holders are recycled, so the state cannot live in the view alone: a row opened, scrolled away and reused would pass its open state to some other document. Positions are no better, because DocumentFilter assigns a different list to mItems, and position 3 before a search may be position 0 after it. I therefore keep a set of the opened ClsDocument objects themselves.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how ClsDocument defines equality, and two rows that happen to carry equal contents should still open separately. DocumentFilter walks mItemsAll and hands back an ArrayList of the same type, so it probably passes the same objects through; if so, a document opened before a search is still open in the filtered result and after the search is cleared. That is worth confirming, because a filter that copied its items would lose the open state.

Take a document with the description "Server room", submitter "user01" and last status "Checked". Today its row shows "Server room", "Submit By : user01" and "Last Status : Checked", whatever the screen wants. With compact set to true, the same bind still writes those texts but sets the three views to GONE, leaving the number, unit and next status. A long press puts the document in the set and the three views become VISIBLE; a second long press takes it out and they are GONE again. With compact false, all three are VISIBLE, as now.

Because views are reused, every bind has to state the visibility in both directions. If only the hidden case were handled, a holder that last served a closed row would keep its GONE views after the list returned to full rows. The same holds for the long press handler: in full mode I clear it and also turn long clickability off, because setting any long click listener, even null, marks the view long clickable. Without that, accessibility services could offer a long press that does nothing. One assumption is that the row layout does not itself start with one of the three views hidden, since full mode now makes them visible explicitly; that needs a quick check.

On a long press I update the holder's views directly instead of notifying a position. The handler is replaced on each bind, so it always refers to the document that the holder currently displays, and no captured position can go stale. Changing a child to or from GONE requests a layout, which lets the RecyclerView settle the new height. For this the holder variable becomes final, so that the anonymous listener can capture it whichever Java level the module is built with.

Changing the mode itself does affect every row, so setCompact calls notifyDataSetChanged. It also empties the set, so that each switch to short rows starts with all of them closed and does not revive choices from an earlier visit to that mode. Calling it with the value already in force returns early, which means a screen can apply its setting repeatedly without closing rows that the user has opened. Like any adapter change, it belongs on the main thread.

Tests should pin the default first: a new adapter binds all three details visible and leaves the row without long press handling. In compact mode, a bind should hide exactly those three, a long press should report itself as handled and reveal them, and another should hide them. I would also rebind the same holder to a second document and expect it closed, then put the opened document at another position in mItems and expect it open. Finally, setCompact(true) twice should keep an open row open, while going to false and back should close it. The row layout also deserves a look on a device, to see that it closes up cleanly around the hidden views.

@@ -1,9 +1,10 @@
 /*
  * Binds document rows into a RecyclerView: each row shows the document number and id, unit
  * subject, description, submitter, last status and next status, and colors its indicator and code
- * block by the next step id. mItems is what is displayed and counted, while DocumentFilter swaps
- * it for a filtered list drawn from mItemsAll. Tapping a row opens the history screen for that
- * document through HistoryClickListener.
+ * block by the next step id. In compact mode a row hides its description, submitter and last
+ * status until a long press opens them. mItems is what is displayed and counted, while
+ * DocumentFilter swaps it for a filtered list drawn from mItemsAll. Tapping a row opens the
+ * history screen for that document through HistoryClickListener.
  */
 package app.melvinia.list;
 
@@ -20,7 +21,10 @@
 
 import app.text.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of {@link ClsDocument} items; {@code mItemsAll} keeps the unfiltered list.
@@ -35,6 +39,18 @@
     public List<ClsDocument> mItemsAll;
 
     /**
+     * When true, a row hides its description, submitter and last status until it is opened.
+     */
+    private boolean compact;
+
+    /**
+     * Documents opened by a long press in compact mode. They are matched by identity and not by
+     * position, because filtering moves the rows and holders are recycled.
+     */
+    private final Set<ClsDocument> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClsDocument, Boolean>());
+
+    /**
      * Both fields start as the same list object, so until a filter runs, changes made through one
      * are seen through the other.
      */
@@ -45,8 +61,38 @@
     }
 
     /**
+     * Switches between full rows, the default, and compact rows whose details open and close on a
+     * long press. Changing the mode closes every opened row.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row keeps what the last bind left.
+     */
+    private void bindDetails(DocumentViewHolder holder, ClsDocument document) {
+        int visibility = !compact || expandedItems.contains(document) ? View.VISIBLE : View.GONE;
+        holder.descriptionView.setVisibility(visibility);
+        holder.submitByView.setVisibility(visibility);
+        holder.lastStatusView.setVisibility(visibility);
+    }
+
+    private void toggleDetails(DocumentViewHolder holder, ClsDocument document) {
+        if (!expandedItems.remove(document)) {
+            expandedItems.add(document);
+        }
+        bindDetails(holder, document);
+    }
+
+    /**
      * Holds the row views, looked up once per inflated row, so that binding only sets text and
-     * backgrounds.
+     * backgrounds, shows or hides the details and attaches the listeners.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,7 +144,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only returns DocumentViewHolder.
-        DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
+        final DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
 
         // Row ids use the melvinia module's R, while the drawables below use the onepama R.
         documentViewHolder.docNameIdView.setText(mItems.get(position).getDOC_NUMBER() + " - " + mItems.get(position).getDOC_ID());
@@ -110,6 +156,23 @@
         documentViewHolder.lastStatusView.setText(ViewUtils.newBuilder("Last Status : ").append(mItems.get(position).getSTEP_DESC()).toString());
         documentViewHolder.nextStatusView.setText(mItems.get(position).getNextstep_desc());
 
+        final ClsDocument document = mItems.get(position);
+        bindDetails(documentViewHolder, document);
+        if (compact) {
+            documentViewHolder.masterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDetails(documentViewHolder, document);
+                    // Consumed, so that releasing the press does not also open the history.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so turn that off last.
+            documentViewHolder.masterLayout.setOnLongClickListener(null);
+            documentViewHolder.masterLayout.setLongClickable(false);
+        }
+
         // Colors follow the next step id: 1 gets bg_text_biru, 2 and 4 share bg_status_kuning, 3
         // gets bg_status_more, 5 gets bg_status_hijau, 100 gets back_btn_approve, and any other
         // id, e.g. 7, gets bg_btn_hijau. Ids 1 to 5 also set the next status text to black; the
